Updating a transaction that is already logged only ever rewrites its cancellation flag. Every other field in the incoming data is silently dropped, and a flag missing from the data wipes the stored one. Updates should replace whatever fields they carry and keep the rest.

Today, when a row for the TR_ID already holds a value, the command reads only TR_CANCELLED from the data map. It removes the stored TR_CANCELLED and adds the new one. Every other key in the map is ignored, so a follow-up LOG_SAVE_TRX that corrects or extends a transaction has no effect beyond the cancellation flag. Worse, when the map lacks TR_CANCELLED, the cast yields null. The old flag is still removed and a null-valued entry is written in its place, so an unrelated update erases the cancellation state.

I want the update path to walk the keys of the incoming map. For each one it does the same remove-then-add that TR_CANCELLED gets now. TR_ID is skipped, because it is the lookup row itself and rewriting it adds nothing. Keys the map does not carry are simply not touched. I considered keeping a fixed list of updatable field names next to TR_CANCELLED. But nothing in the command suggests which other names matter, and the insert path already stores every entry of the map. Treating the update the same way keeps the two paths consistent.

Values need care. The current code casts TR_CANCELLED to String, and a non-String value would throw out of execute. Applying that cast to arbitrary fields would make the update path fail where the insert path, which goes through LogSaveData.getLogSaveDataList, probably copes. So I store non-null values via String.valueOf and keep an explicit null as null. For a String TR_CANCELLED this gives exactly what it gives today. The header comment and the inline comment both describe the TR_CANCELLED-only rule and must be rewritten.

Take an existing row for "T1" and the map {TR_ID:"T1", TR_CANCELLED:"1", K:"x"}. Today TR_CANCELLED becomes "1" and K is lost. Afterwards both TR_CANCELLED and K are replaced. With {TR_ID:"T1", K:"x"}, today TR_CANCELLED is rewritten as null and K is lost. Afterwards K becomes "x" and TR_CANCELLED keeps its stored value. A test should pin both cases, check that no second TR_ID row appears, and check that a new transaction still goes through addAll unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores transaction log fields from the command's data map in the database, keyed by its TR_ID
  * entry, and replies with an empty ExecFlowMessage on each path. If a TR_ID row for that
- * transaction already exists with a value, only the TR_CANCELLED field is replaced; otherwise
- * every entry of the map is added.
+ * transaction already exists with a value, each field the map carries (other than TR_ID) replaces
+ * its stored value and fields the map lacks are kept; otherwise every entry of the map is added.
  */
 package com.sdk.common.messages.aria.commands;
 
@@ -39,13 +39,20 @@
             if (trxId != null && !trxId.isEmpty()) {
                 LogSaveData data = DatabaseService.getInstance().getService().logSaveDataDAO().getDataByNameAndTrxId("TR_ID", trxId);
 
-                // For an existing row, the old TR_CANCELLED is removed before the new one is
-                // added, so the new entry replaces the old. trCancelled is null when the map lacks
-                // that key.
+                // For an existing row, each field the map carries (TR_ID aside) is removed before
+                // the new value is added, so the new entry replaces the old. Fields the map lacks
+                // keep their stored values; non-null values are stored in their string form.
                 if (data != null && data.getFieldValue() != null && !data.getFieldValue().isEmpty()) {
-                    String trCancelled = (String) ((LogSaveTrxCommandDetails) getDetails()).getData().get("TR_CANCELLED");
-                    DatabaseService.getInstance().getService().logSaveDataDAO().remove("TR_CANCELLED", trxId);
-                    DatabaseService.getInstance().getService().logSaveDataDAO().add(new LogSaveData(trxId, "TR_CANCELLED", trCancelled));
+                    for (Object key : ((LogSaveTrxCommandDetails) getDetails()).getData().keySet()) {
+                        String fieldName = String.valueOf(key);
+                        if ("TR_ID".equals(fieldName)) {
+                            continue;
+                        }
+                        Object value = ((LogSaveTrxCommandDetails) getDetails()).getData().get(key);
+                        String fieldValue = value == null ? null : String.valueOf(value);
+                        DatabaseService.getInstance().getService().logSaveDataDAO().remove(fieldName, trxId);
+                        DatabaseService.getInstance().getService().logSaveDataDAO().add(new LogSaveData(trxId, fieldName, fieldValue));
+                    }
                 } else {
                     DatabaseService.getInstance().getService().logSaveDataDAO().addAll(LogSaveData.getLogSaveDataList(((LogSaveTrxCommandDetails) getDetails()).getData()));
                 }
